The pay code limit dialog leaves no trace of what happens inside it. When a user says "confirm did nothing" or "the amount I typed came back different", nothing shows which check rejected the input. It could be an empty amount, a non-positive or unparseable amount, or a password of the wrong length. It could also be that confirm passed but no listener was attached. Taps swallowed by the double-click guard leave no trace either. Neither does a retyped amount being overwritten by the prefill when the dialog is shown again, or a failed parse in the display formatting. The dialog should log each of these outcomes, never including the password itself. Nothing the user sees should change.

Today the dialog has three ways to refuse a confirm, and all of them are silent apart from a toast. `confirm()` trims the amount and shows `j1741` if it is empty. It runs the amount through `MoneyAmountUtils.formatYuan` and shows `j1742` if the result is empty or not above zero. It shows `j1743` if the trimmed password is not exactly six characters. A toast is gone in a couple of seconds and says nothing about the input behind it. So afterwards there is no way to tell whether the amount was rejected before or after formatting, or what `formatYuan` turned it into.

The success path has the same gap. The comment before `dismiss()` says plainly that if no listener is set, the entered amount and password are dropped. The dialog closes as if everything worked, and that is exactly the case a caller would most want to hear about. `formatDisplayAmount` catches any exception under the name `ignored` and returns its input unchanged, so a parse failure there vanishes too.

Then there is the lifecycle quirk the existing comment in `onStart` already points out. `initView()` runs on every `onStart`, so the filter and both click listeners are installed again. If `currentAmount` is non-empty, it overwrites whatever the amount box holds. A user who hides and reshows the dialog after typing a new amount gets the old value back, and nothing records that it happened.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file is already built on, since it imports `android.text` and `android.view` classes. Rejections are logged at warning level, because they explain a visible refusal. Routine events like onStart, cancel, swallowed clicks and a passed confirm go at debug level. The missing-listener case is a warning, since it means user input was thrown away.

The password must never reach the log. For the length check I log only `payPwd.length()` and the expected 6, which is enough to explain the `j1743` toast. A trimmed value like " 12345 " becomes "12345", so the log reads length 5, expected 6. The amount is different: it is the thing being diagnosed, so I log it. I log it both as trimmed text and as the `formatYuan` output, so a reader can see where a value went wrong.

To keep null, empty and whitespace distinguishable in those messages, I add a small static `describeAmount` helper. It prints null as null and otherwise wraps the value in double quotes. Without quoting, an empty `formatYuan` result would show as nothing at all in a log line, and that is exactly the input the `j1742` branch exists to catch.

For the re-show issue I keep a `startCount` field and increment it in `onStart`. I log it together with the prefill value. Inside `initView`, before `setText(currentAmount)`, I read the box's current text. If this is not the first start and the text differs from `currentAmount`, I log that the prefill is replacing it. I deliberately do not change the overwrite itself. Whether reshowing should keep the user's edit is a product decision, and this task is about visibility, not behaviour. The first start is skipped because the box is then presumably empty or holds layout defaults, and logging that would only be noise.

The single-click guards currently return early on a rejected tap. I expand those one-line returns into blocks that log the ignored click before returning. Both buttons get a log line on the path that actually acts. That separates "the tap was eaten by `ClickUtils.isViewSingleClick`" from "the tap ran and a check failed". When a user insists they pressed confirm, that is the first thing to know.

On the success path I compute `formatDisplayAmount(amountYuan)` once, before `dismiss()`, so the same string can be logged and passed to `onConfirm`. `formatDisplayAmount` has no side effects besides its new log line. So moving the call ahead of `dismiss()` changes nothing the listener receives. The listener is still invoked after `dismiss()`, and only when non-null, as the existing comment describes. I extend that comment to mention the warning. In the catch of `formatDisplayAmount` I rename the variable and pass the exception to `Log.w`, so the stack trace is kept. The method still returns `amountYuan` unchanged, which keeps its Chinese doc comment accurate.

Here is what changes for two inputs. With amount "0.00" and any password, today the user sees `j1742` and nothing else. With the new lines, the same toast appears, and a warning records the amount as "0.00", the `formatYuan` result (probably also "0.00"), and that it is not positive. With amount "123.00" and password "123456", today the dialog closes and the listener gets "123", assuming `formatYuan` probably yields "123.00". That stays the same. A debug line now also records "123.00" becoming "123". If no listener was set, a warning records that "123" was dropped.

One edge I leave as it is. `new BigDecimal(amountYuan)` in `confirm()` would throw if `formatYuan` ever returned a non-empty string that is not a number. `formatYuan` probably always returns numeric text or empty, but that still has to be checked. Catching it here would turn a crash into a toast, which is a behaviour change outside this task. Everything the user sees stays the same: toasts, their order, the dismiss timing and the arguments passed to the listener.

A test should pin down a few things. Each rejection path still shows its own toast and leaves the dialog showing. The password length check logs only the length, so a test with a distinctive password can assert the value never appears in captured log output. A passed confirm with no listener set still dismisses. A second `onStart` with edited text logs the replacement and still overwrites the box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrafen.newpay.R;
@@ -38,6 +39,12 @@
      */
     private final String currentAmount;
     private OnConfirmListener onConfirmListener;
+    private static final String TAG = "PayCodeLimitDialog";
+    /**
+     * How many times onStart has run for this instance; logged so a first show can be told apart
+     * from a re-show that re-installs listeners and re-applies the prefill.
+     */
+    private int startCount;
 
     public PayCodeLimitDialog(Context context, String currentAmount) {
         super(context);
@@ -52,6 +59,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCount++;
+        Log.d(TAG, "onStart #" + startCount + ", prefill=" + describeAmount(currentAmount));
         // Runs on every onStart, so filters and click listeners are set again each time, and a
         // non-empty prefill replaces whatever text the box held.
         initView();
@@ -65,6 +74,11 @@
     private void initView() {
         binding.etAmount.setFilters(new InputFilter[]{new MoneyInputFilter(binding.etAmount)});
         if (!TextUtils.isEmpty(currentAmount)) {
+            String previous = binding.etAmount.getText().toString();
+            if (startCount > 1 && !TextUtils.equals(previous, currentAmount)) {
+                Log.d(TAG, "prefill replaces amount " + describeAmount(previous)
+                        + " with " + describeAmount(currentAmount));
+            }
             binding.etAmount.setText(currentAmount);
             // Puts the cursor after the prefilled text, e.g. at index 3 for "100".
             binding.etAmount.setSelection(currentAmount.length());
@@ -72,14 +86,21 @@
         binding.tvNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isViewSingleClick(v)) return;
+                if (!ClickUtils.isViewSingleClick(v)) {
+                    Log.d(TAG, "cancel click ignored by single-click guard");
+                    return;
+                }
+                Log.d(TAG, "cancelled by user");
                 dismiss();
             }
         });
         binding.tvPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isViewSingleClick(v)) return;
+                if (!ClickUtils.isViewSingleClick(v)) {
+                    Log.d(TAG, "confirm click ignored by single-click guard");
+                    return;
+                }
                 confirm();
             }
         });
@@ -91,6 +112,7 @@
     private void confirm() {
         String amountText = binding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amountText)) {
+            Log.w(TAG, "confirm rejected: amount is empty");
             TioToast.showShort(com.lanrafen.languagelib.R.string.j1741);
             return;
         }
@@ -98,19 +120,31 @@
         // An empty formatYuan result counts as invalid, as does any value at or below zero, such
         // as "0.00".
         if (TextUtils.isEmpty(amountYuan) || new BigDecimal(amountYuan).compareTo(BigDecimal.ZERO) <= 0) {
+            Log.w(TAG, "confirm rejected: amount " + describeAmount(amountText) + " formatted to "
+                    + describeAmount(amountYuan) + ", not a positive yuan value");
             TioToast.showShort(com.lanrafen.languagelib.R.string.j1742);
             return;
         }
         String payPwd = binding.etPayPwd.getText().toString().trim();
         if (payPwd.length() != 6) {
+            // Only the length is logged, never the password itself.
+            Log.w(TAG, "confirm rejected: pay password length " + payPwd.length() + ", expected 6");
             TioToast.showShort(com.lanrafen.languagelib.R.string.j1743);
             return;
         }
+        String displayAmount = formatDisplayAmount(amountYuan);
         // Dismiss runs before the callback; if no listener is set, the entered amount and password
-        // are dropped.
+        // are dropped and a warning is logged.
+        if (onConfirmListener == null) {
+            Log.w(TAG, "confirm passed but no listener is set; amount "
+                    + describeAmount(displayAmount) + " is dropped");
+        } else {
+            Log.d(TAG, "confirm passed: amount " + describeAmount(amountText)
+                    + " -> " + describeAmount(displayAmount));
+        }
         dismiss();
         if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(formatDisplayAmount(amountYuan), payPwd);
+            onConfirmListener.onConfirm(displayAmount, payPwd);
         }
     }
 
@@ -124,7 +158,9 @@
             // stripTrailingZeros turns "1.50" into 1.5, and toPlainString keeps "100" from
             // printing as 1E+2.
             return new BigDecimal(amountYuan).stripTrailingZeros().toPlainString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "formatDisplayAmount could not parse " + describeAmount(amountYuan)
+                    + ", returning it unchanged", e);
             return amountYuan;
         }
     }
@@ -132,4 +168,12 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Quotes an amount for the log so null, empty and whitespace-padded values stay
+     * distinguishable, e.g. null, "" and " 1.5".
+     */
+    private static String describeAmount(String amount) {
+        return amount == null ? "null" : "\"" + amount + "\"";
+    }
 }
